Data-only push messages are silently dropped. When a message arrives without a notification part, the service returns at once, so anything the server sends purely as data never reaches the user. Data messages are a normal way to send pushes, so this is a real gap. When a message has no notification part but its data carries a "title" and a "body", it should be shown like any other push. It should use the same decoding, the same "id" handling and the same activity on tap. Notification messages must behave exactly as they do today.

At present `a(RemoteMessage)` begins by checking `message.axd()`. When that is null it returns, and the comment explains that a data-only message has nothing to show. Only after that guard does it read the tag, title, body and icon from the notification part. It then reads the data map from `message.axc()` to pick up an optional "id" and builds an `AppEntry`. So the data map is consulted for the id alone, and a message that carries its text only in the data map is thrown away before the map is even read.

The need is that servers should be able to send data-only messages and still have them appear. The simplest rule is to read the text from well-known keys in the data map when the notification part is absent. I use "title" and "body" for the text, and also "tag" and "icon" so the four values passed to `AppEntry` come from the same place. These names mirror the fields the notification part already supplies, so a sender only has to move the same values into the data section.

Structurally I move the `Map data = message.axc()` read to the top of the method, ahead of anything that depends on the notification part. Then the four local strings are filled from one of two sources. When `axd()` is non-null they come from it exactly as now. Otherwise they come from the data map through a small static helper that returns `toString()` of the value, or null when the key is missing. The helper is needed because the map is raw, so `get` yields an `Object`. The existing code already does `data.get("id").toString()` inline, and repeating that null-check four times would be noisy. The existing `if(data != null)` block after that stays as it is, so the "id" key keeps its current meaning for both kinds of message.

I considered keeping the early return and adding a separate path for data messages that builds its own `AppEntry`. That would duplicate the id parsing and the `AppEntry` construction. Filling the same locals and letting one code path continue is shorter, and it guarantees both kinds of message are treated alike from that point on.

There are edge cases in the data-only branch. If `data` is null there is nothing to read, so the method returns, as it does today. If either "title" or "body" is missing, it also returns. A notification built from a data map that lacks text would fail anyway: `showNotification` URL-decodes both strings, a null makes that throw `NullPointerException`, and the catch only logs. Returning early avoids an exception and a stack trace for a message that was never meant to be shown, and it keeps a data-only message carrying just an "id" (or other app data) as silent as it is now. For notification messages I deliberately add no such check, so their behaviour, including the logged failure on a missing title, stays as it is.

The "id" rule carries over unchanged. A data-only message with "id" set to "abc" still throws `NumberFormatException` out of `Integer.valueOf`, the same as a notification message does today. Without an "id", the notification id is still 0, so consecutive pushes replace each other. Those comments in the method stay true, and I leave them alone.

Here is a concrete example: a data-only message whose map is {"title": "Hi%21+there", "body": "Dinner", "id": "7"}. Today `axd()` is null, so the method returns and nothing appears. With the change, title is "Hi%21+there" and description is "Dinner". The id parses to 7, the `AppEntry` is built, and `showNotification` decodes the title to "Hi! there" and posts it under id 7. Its pending intent uses request code 7. A second example is the map {"id": "3"} with no notification part. Today nothing is shown. With the change, title and body are null, so the method still returns and nothing is shown.

The comments need a little care. The old top comment says data-only messages have nothing to show, which becomes false, so it goes. A new comment in the else branch says where the text comes from and when the message is dropped. The javadoc of `showNotification` says it shows the received FCM message. I extend it to say the message may have arrived either way, since the method itself does not change.

Callers are unaffected. The service is started in tests with plain intents, once with an "id" extra, and nothing about its construction or public surface changes. The override signature of `a` is the same and the helper is private. No import is needed because `Map` is already imported.

A test should pin down four cases. A data-only message with title, body and id posts a notification with that id and the decoded text. A data-only message missing either key posts nothing. A notification message with a data "id" still posts under that id, with text from the notification part even when the data map also has "title" and "body" keys, because the notification part takes precedence. A message with neither a notification part nor a data map still does nothing.

@@ -22,23 +22,40 @@
 
     @Override
     public void a(RemoteMessage message) {
-        // A data-only message has no notification part, so there is nothing to show.
-        if (message.axd() == null) {
-            return;
-        }
+        //Build Map contain only Data
+        Map data = message.axc();
         // Stays null when the message carries no data map.
         AppEntry appEntry = null;
 
-        String tag = message.axd().axe();
-        String title = message.axd().getTitle();
-        String description = message.axd().getBody();
-        String icon = message.axd().axf();
+        String tag;
+        String title;
+        String description;
+        String icon;
+
+        if (message.axd() != null) {
+            tag = message.axd().axe();
+            title = message.axd().getTitle();
+            description = message.axd().getBody();
+            icon = message.axd().axf();
+        } else {
+            // A data-only message has no notification part, so its text is read from the
+            // "title" and "body" keys of the data map instead. Without a data map, or without
+            // both keys, there is nothing to show.
+            if (data == null) {
+                return;
+            }
+            tag = dataValue(data, "tag");
+            title = dataValue(data, "title");
+            description = dataValue(data, "body");
+            icon = dataValue(data, "icon");
+            if (title == null || description == null) {
+                return;
+            }
+        }
         // Defaults to 0, so messages without an id share one notification id and each replaces the
         // previous notification.
         int id = 0;
 
-        //Build Map contain only Data
-        Map data = message.axc();
         if(data != null) {
             if(data.get("id") != null) {
                 // The id must be a decimal integer string: "42" gives 42, while "abc" throws
@@ -53,7 +70,18 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Reads a value from the data map of a message as a string.
+     *
+     * @return the value's text, or null when the key is absent
+     */
+    private static String dataValue(Map data, String key) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, whether its
+     * text came from the notification part or from the data map of a data-only message.
      *
      */
 
